The single-choice list popup marks the chosen option, but it always opens scrolled to the top. When there are more options than fit on screen, the checked row can sit below the fold, so the user sees no current choice at all.

A screen that keeps one popup and shows it again has the same problem. It cannot move the mark to a new choice and have the visible rows follow.

The list should open with the marked option in view. A kept popup should be able to change its marked option and show it correctly. Out-of-range indexes should still mark nothing and never throw.

Today the constructor clears `select` on every `Option`. It then sets it on `options.get(select)` when `select` is in range, builds the `OptionAdapter` over the same list, and installs it on a vertical `LinearLayoutManager`. Nothing afterwards touches the scroll position. The RecyclerView therefore lays out from position 0, whatever index was marked. The flags are right, but the row carrying the mark is only visible if it happens to fall within the first screenful.

Take 20 options with `select` 15. The current code leaves options 0–14 unflagged and option 15 flagged. The list opens at row 0, so on a typical screen the check mark is out of sight. With the new lines, the same input sets the same flags and then calls `mRecyclerView.scrollToPosition(15)`. A `LinearLayoutManager` remembers a scroll request made before the first layout and applies it when the list is measured. The popup therefore opens with row 15 on screen.

The second half of the same defect is reuse. The settings activity keeps the popup in a `mListPop` field, which suggests a popup may outlive one showing. The selection logic only runs inside the constructor, though. `mOptionAdapter` is package-private, and the caller lives in another package, so the caller has no way to ask the list to rebind. A caller could flip `select` on its own `Option` objects, since they are shared, but rows already bound would probably keep drawing the old check mark. The only honest way to change the choice today is to build a new popup.

I want one place that owns "clear every flag, then mark index select". I move the existing loop and range check into a private `markSelect(int)` that works on a stored `mOptions` reference. The constructor keeps calling it before the adapter is created, so the first bind is still correct and the existing comment about ordering stays true.

A public `setSelect(int)` reuses `markSelect`, calls `notifyDataSetChanged()` on the adapter, and then scrolls. `OptionAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. I considered a targeted `notifyItemChanged` for the old and new rows. However, the old index is not tracked anywhere, and the lists here are short. A full refresh is simpler and cannot miss a stale row.

The scrolling itself goes into a private `scrollToSelect(int)` with the same bounds as the marking: `select >= 0 && select < mOptions.size()`. This keeps the promise that an out-of-range index such as -1 or `options.size()` never throws. In that case the constructor leaves the list at the top, exactly as now. A later `setSelect` with a bad index clears every mark and leaves the scroll position where it was. I keep `scrollToPosition` rather than `smoothScrollToPosition`. A freshly opened popup should not animate through the list, and the plain call is also the one that works before the first layout.

Nothing callers already do changes. The constructor signature is the same. The flags still end up identical on the caller's `Option` objects. The listener is still attached to the adapter only. The class header comment gains a sentence saying the list opens on the marked option and that `setSelect` can move the mark on a kept popup. The surrounding comments move with the logic they describe, and the one about out-of-range indexes now talks about the stored list.

A test should build three options and pin down several results. `select` 2 flags only the last option. `setSelect(0)` afterwards yields true, false, false. `setSelect(5)` or `setSelect(-1)` yields all false without an exception. With a list longer than the visible area, an instrumented check should confirm that the first visible position after showing the popup with a high `select` is at or near that index rather than 0.

@@ -3,7 +3,8 @@
  * appear in a vertical RecyclerView through OptionAdapter, and item clicks go to the caller's
  * OnItemClickListener. Before the adapter is built, the constructor rewrites the select flag on
  * every Option so that at most the one at index select is marked. The Option objects are the
- * caller's own, so the caller also sees this reset after construction.
+ * caller's own, so the caller also sees this reset after construction. The list opens scrolled
+ * to the marked option, and setSelect moves the mark on a popup that is kept and shown again.
  */
 package com.elriren.client.widget;
 
@@ -30,6 +31,7 @@
     Activity act;
     RecyclerView mRecyclerView;
     OptionAdapter mOptionAdapter;
+    ArrayList<Option> mOptions;
 
     public ListPop(Activity activity, ArrayList<Option> options, OnItemClickListener onItemClickListener, String type, int select, int titleResId) {
         super(activity);
@@ -48,16 +50,8 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        //清除所有选中状态，再选中指定项(有效范围 0 ~ size-1)
-        for (Option option : options) {
-            option.select = false;
-        }
-
-        // An out-of-range select, such as -1 or options.size(), leaves every option unselected
-        // instead of throwing. With 3 options, select 2 marks the last one.
-        if (select >= 0 && select < options.size()) {
-            options.get(select).select = true;
-        }
+        this.mOptions = options;
+        markSelect(select);
         // The flags must be set before the adapter is created, so that the first bind shows the
         // right selection.
         mOptionAdapter = new OptionAdapter(activity, options, type);
@@ -65,6 +59,37 @@
         // The listener goes on the adapter, not on the RecyclerView, so row clicks reach the
         // caller only through OptionAdapter.
         mOptionAdapter.setOnItemClickListener(onItemClickListener);
+        // Without this the list always opens at the top and a marked row further down stays hidden.
+        scrollToSelect(select);
+    }
+
+    /**
+     * 重新指定选中项：清除所有选中状态后标记 select，刷新列表并滚动到该项。
+     */
+    public void setSelect(int select) {
+        markSelect(select);
+        mOptionAdapter.notifyDataSetChanged();
+        scrollToSelect(select);
+    }
+
+    //清除所有选中状态，再选中指定项(有效范围 0 ~ size-1)
+    private void markSelect(int select) {
+        for (Option option : mOptions) {
+            option.select = false;
+        }
+
+        // An out-of-range select, such as -1 or mOptions.size(), leaves every option unselected
+        // instead of throwing. With 3 options, select 2 marks the last one.
+        if (select >= 0 && select < mOptions.size()) {
+            mOptions.get(select).select = true;
+        }
+    }
+
+    // Brings the marked row into view; an out-of-range select leaves the scroll position as it is.
+    private void scrollToSelect(int select) {
+        if (select >= 0 && select < mOptions.size()) {
+            mRecyclerView.scrollToPosition(select);
+        }
     }
 
 }
